When the server answers a customer or vehicle request with a response that passes validation but carries no body, the QR code status page closes its progress dialog and then does nothing. No list is filled and no message appears, so the user cannot tell a broken answer from a page with nothing to show. In that case the page should show the same common error text that a transport failure already shows, for both lists. A list that arrives, even an empty one, must still be filled as today, and responses that fail validation must be treated as they are now.

Both fetches end in the same kind of check. The vehicle callback reads response.body() into vehicleList and calls fillVehicles only if isValidResponse(response) holds and vehicleList is not null. The customer callback does the same with customerList and fillCustomers. Neither condition has an else branch, so two quite different outcomes fall through the same gap: a response that validation rejects, and a response that validation accepts but that has nothing in it. The comment above the vehicle check admits as much: the dialog is closed, the list is not filled and no message is shown.

The second outcome is the one that worries me. A null body on an otherwise good response is not an empty result, because an empty result is a list of size zero. It means the server did not send what was asked for. Transport failures go through onError and produce the message_error_occurred text, yet this failure, which is just as final for the user, produces silence.

Take a vehicle request answered with status 204. Retrofit treats that as successful and gives a null body. Assuming isValidResponse accepts it, the present condition is true && false, fillVehicles is skipped and the callback ends. With the new check, the same response passes validation, vehicleList is found to be null, the common error text is shown and the callback returns. Now take a response whose body is an empty list: the present condition is true && true and fillVehicles receives the empty list. Afterwards it still does, with no message, because only null is treated as a failure.

I split the combined condition rather than put an else on it. An else would also catch responses that fail isValidResponse, and that method probably tells the user about its own rejections; that still has to be checked in the base presenter. If it does, an else would put a second, vaguer message on top of the first. Returning early when validation fails keeps that path exactly as it is, and the null check then speaks only for the case nobody else reports. Validation also stays ahead of the null check, so if it ever has something to say about a missing body, it says it first and my branch is not reached.

The obvious shortcut is to call onError from the null branch, since it already shows the right text. But onError hides the progress dialog before showing the message, and by this point the callback has already closed it. Hiding twice is probably harmless, but that depends on how each view implements it, and I would rather not lean on it. So I take the message out of onError into a small private method that only shows the text. onError still hides the dialog and then shows the same string, so its behaviour for failures is unchanged, and the null branches can use the message alone.

I reuse message_error_occurred instead of adding a more specific text. A new string would mean touching resources and translations, and the user can do nothing different with the knowledge that the body was missing. The gain here is that the failure is visible at all, and that both lists report it in the same words.

Nothing outside has to move. The dependency injection module builds this presenter through its constructor with the view, the service and the component, and that stays as it is. What does need mending is the description at the top, which says the callback only fills the view when the body is non-null and ties the shared error text to transport failures alone, and the comment on the vehicle check, which lumps both cases together.

Tests should run each callback with a mocked view. An accepted response with a null body should give exactly one message and no fill call, and the dialog should be hidden once, not twice. An accepted empty list should give one fill call and no message. A rejected response should give no fill and no message from this presenter itself. A transport failure should still hide the dialog and show the common text. Customers and vehicles each need their own set, since the two callbacks are separate code.

@@ -2,8 +2,9 @@
  * Fetches customers and, for a chosen customer, that customer's vehicles from the server, and
  * hands each list to the QR code status view. Each fetch starts from getDefaultParameter, adds its
  * own fields, shows the progress dialog and enqueues a Retrofit call. Its callback hides the
- * dialog and fills the view only when isValidResponse passes and the body is non-null. Transport
- * failures go through onError, which hides the dialog and shows the shared error text. getVehicles
+ * dialog and fills the view only when isValidResponse passes and the body is non-null. A response
+ * that passes but has no body shows the shared error text instead. Transport failures go through
+ * onError, which hides the dialog and shows the same text. getVehicles
  * sends the ApplicationServerCompanyUno and CustomerUno of the Customer it is given.
  */
 package dt.fieldman.dt.presenter;
@@ -68,6 +69,14 @@
         // Hiding the dialog here means failure paths can call onError without hiding it
         // themselves.
         mView.hideProgressDialog();
+        showRequestFailedMessage();
+    }
+
+    /**
+     * Shows the common error message and leaves the progress dialog alone, for callbacks that have
+     * already hidden it.
+     */
+    private void showRequestFailedMessage() {
         mView.showMessage(getContext().getString(R.string.message_error_occurred));
     }
 
@@ -103,11 +112,19 @@
 
                 final List<Vehicle> vehicleList = response.body();
 
-                // If the response fails isValidResponse or has no body, the dialog is closed but
-                // the list is not filled and no message is shown here.
-                if (isValidResponse(response) && vehicleList != null) {
-                    mView.fillVehicles(vehicleList);
+                // If the response fails isValidResponse, the dialog is closed but the list is not
+                // filled and no message is shown here.
+                if (!isValidResponse(response)) {
+                    return;
                 }
+
+                // A missing body is a failed request, not an empty list, so the user is told.
+                if (vehicleList == null) {
+                    showRequestFailedMessage();
+                    return;
+                }
+
+                mView.fillVehicles(vehicleList);
             }
 
             @Override
@@ -148,9 +165,17 @@
 
                 final List<Customer> customerList = response.body();
 
-                if (isValidResponse(response) && customerList != null) {
-                    mView.fillCustomers(customerList);
+                if (!isValidResponse(response)) {
+                    return;
                 }
+
+                // As in getVehicles, a missing body is reported and not taken for an empty list.
+                if (customerList == null) {
+                    showRequestFailedMessage();
+                    return;
+                }
+
+                mView.fillCustomers(customerList);
             }
 
             @Override
